When the add-member button is tapped twice in quick succession, two dialogs open. The first dialog's Cancel and OK buttons then close the second dialog instead, so the first one stays stuck on screen. OK even resends the add request each time. Each dialog's buttons should close that same dialog.

Right now addPerson builds a new AlertDialog on every tap. Its Cancel and OK handlers call dismiss on the fragment-wide dialog field, not on the dialog they belong to. The field is only assigned at the end of addPerson, after create, and every later call overwrites it. A quick double tap on btn_add_person therefore opens two dialogs, and the field ends up holding the second one. The handlers of the first dialog then point at the wrong object.

Here is the double tap under the present lines. The user fills in the top dialog and presses OK. presenter.addFamilyMember runs and the second dialog closes. The first dialog is now visible. Its Cancel calls dismiss on the already-closed second dialog, so nothing happens. Its OK, with a name and phone filled in, calls addFamilyMember again and still leaves the dialog open. The back key or a tap outside the dialog gets rid of it. With the fix, each dialog's Cancel closes that dialog. Each OK sends exactly one request and then closes its own dialog.

I could block a second dialog while one is showing by checking dialog.isShowing(). That would change behaviour the user can see and still leave the handlers tied to shared state. The cleaner fix is to create the dialog first as a final local. I call builder.setView and create before wiring the buttons, and both anonymous listeners capture that local. Each dialog is then bound to its own buttons, whatever happens to later calls. Once nothing reads the dialog field any more, I drop it. It is private, so the generated view binding and LockAddKeyActivity, which only use newInstance, ivTop and addPerson, are unaffected. The comment at the top of addPerson describes the old field lookup, so I rewrite it.

The validation toasts, the order of the presenter call and dismiss, and the reload through addMemberSuccess all stay as they are. A test should call addPerson twice and then click Cancel in the first dialog's view. It should check that the first dialog is dismissed and the second is still showing.

@@ -139,12 +139,15 @@
 
     @OnClick(R.id.btn_add_person)
     public void addPerson(){
-        // A new dialog is built on each call. The cancel and OK handlers read the dialog field
-        // when clicked, after create below has assigned it.
+        // A new dialog is built on each call, and its cancel and OK handlers dismiss that same
+        // dialog, so a second dialog opened by a quick double tap can't take over the first
+        // one's buttons.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         View view = mContext.getLayoutInflater().inflate(R.layout.dialog_lock_add_family_member, null);
         final EditText nameEdit = view.findViewById(R.id.tv_name);
         final EditText phoneEdit = view.findViewById(R.id.tv_phone);
+        builder.setView(view);
+        final AlertDialog dialog = builder.create();
 
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,8 +175,6 @@
                 dialog.dismiss();
             }
         });
-        builder.setView(view);
-        dialog = builder.create();
         dialog.show();
     }
 
@@ -225,7 +226,6 @@
     }
 
     private FamilyMemberPresenter presenter;
-    private AlertDialog dialog;
 
     @Override
     public void showFamily(List<FamilyMember> familyMembers) {
